When the resolver is started for a particular gallery content, it only uses that content to choose the point. It then lists every live guide on the point. If a point is shared between contents, the user gets a picker that mixes in guides from other galleries, or can open a guide they did not scan for. Only guides of the requested content should be offered, unless any content (-1) was asked for.

Today init applies the content filter only while searching for a point. Inside the nested loop over the point's guide links, a point is accepted as soon as one live guide passes the test `(galleryContentGuid.longValue() == -1) || galleryContentGuid.equals(galleryContent.getGuid())`. After that, the guides for the chosen point are collected a second time. That second pass checks only `GuideUtils.isNotDeleted` on the link and on the guide, and its own comment says so: the list can include guides that belong to other contents. Whatever ends up in that list decides the outcome. One entry opens GuideActivity directly. Several entries fill `foundGalleryGuideNames` and `foundGalleryGuideGuids` for the picker. So a content restriction passed through the intent is ignored at exactly the point where the user sees the result.

Take a concrete case. Content guid is 7, and the point with the scanned code links to live guide G1 in content 7 and live guide G2 in content 9. Today the point is found through G1, both guides are collected, and the picker shows G1 and G2. Tapping G2 opens a guide from another gallery. With the filter applied, only G1 is collected, and `openGuideDetail` is called for G1 and the point's guid without any dialog. With content guid -1 nothing changes, because both passes accept every live guide. Both guides still appear in the picker, as they do today.

I want the same test in both passes. Copying the long condition into the second loop would let the two copies drift apart, so I am moving it into one small private method, `isInWantedContent`, that both loops call. The method returns true straight away for -1 and otherwise compares the guide's content guid with `galleryContentGuid`, using the same `equals` call as before. The original expression fetched the content before the short circuit but never dereferenced it when the guid was -1. Fetching it only after the -1 check keeps that behaviour. The comment about `break` and the last matching point winning stays true, because point selection is unchanged. The comment above the second loop is now false and needs rewording.

There are some edge cases. A point is chosen only when at least one of its guides passes the filter, so the filtered list cannot come out empty for that point. The `isEmpty` branch and its not-found dialog stay as a defensive path. A point that used to produce a picker can now open a single guide directly, which is the intended visible difference. Saved state is unaffected. The same arrays and point guid are written and read under the same keys, just with fewer entries in the filtered case. The `GalleryContent` import is still needed by the new method.

A test alongside the existing resolver checks in the screen tests should set up a point whose live guides span two contents. With the specific content guid, it should assert that the resolver goes straight to GuideActivity with the matching guide. With -1, it should assert that the picker lists both guides in link order.

@@ -105,12 +105,11 @@
 						if (GuideUtils.isNotDeleted(gggp)) {
 							GalleryGuide galleryGuide = gggp.getGalleryGuide();
 							if (GuideUtils.isNotDeleted(galleryGuide)) {
-								GalleryContent galleryContent = galleryGuide.getGalleryContent();
 								// break leaves only the inner guide loop, so the outer loop keeps
 								// scanning and a later matching point replaces galleryPoint. For
 								// example, with contentGuid -1, the last non-deleted point that
 								// has any live guide wins.
-								if ((galleryContentGuid.longValue() == -1) || galleryContentGuid.equals(galleryContent.getGuid())) {
+								if (isInWantedContent(galleryGuide)) {
 									galleryPoint = gPoint;
 									break;
 								}
@@ -126,13 +125,13 @@
 			else {
 				foundGalleryPointGuid = galleryPoint.getGuid();
 
-				// Guides are collected again without the content filter, so the list can include
-				// guides that belong to other contents.
+				// Guides are collected with the same content filter that selected the point, so
+				// only guides of the wanted content are opened or offered in the picker.
 				List<GalleryGuide> galleryGuides = new ArrayList<GalleryGuide>();
 				for (GalleryGuideGalleryPoint gggp : galleryPoint.getGalleryPointGalleryGuides()) {
 					if (GuideUtils.isNotDeleted(gggp)) {
 						GalleryGuide galleryGuide = gggp.getGalleryGuide();
-						if (GuideUtils.isNotDeleted(galleryGuide)) {
+						if (GuideUtils.isNotDeleted(galleryGuide) && isInWantedContent(galleryGuide)) {
 							galleryGuides.add(galleryGuide);
 						}
 					}
@@ -160,6 +159,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the guide belongs to the content passed in the intent. A content guid of -1
+	 * accepts a guide of any content.
+	 */
+	private boolean isInWantedContent(GalleryGuide galleryGuide) {
+		if (galleryContentGuid.longValue() == -1) {
+			return true;
+		}
+		GalleryContent galleryContent = galleryGuide.getGalleryContent();
+		return galleryContentGuid.equals(galleryContent.getGuid());
 	}
 
 	@Override
